The followed-person row shows a head image and a name but offers nothing for a tap. Any screen that wants to open the person must reach into the row's root view itself, attach its own handler, and look up which record the row holds, which easily goes wrong when the row is recycled or a new record is waiting to be bound. The row binding should let a caller register a tap handler that receives the record the row is actually showing. Without a handler the row should stay unclickable, exactly as it is now.

The binding today does one thing. It holds a BusinessFocusVO, and on each pass of executeBindings it pushes getFocusUserName into the name TextView and getFocusUserImg through BindingAdapters.loadHeadImage into the head ImageView. The root LinearLayout is mapped from slot 0 and has its tag cleared, and nothing else happens to it. No tap behaviour is wired anywhere, so a list using this row has to handle taps entirely from outside.

Handling taps from outside is awkward for a row that rebinds lazily. setBusinessFocus stores the record, sets bit 0x1 and calls requestRebind. The views only change when the deferred executeBindings runs. A caller that attaches its own listener to the root and reads the record when the tap arrives can therefore report a record the user has not seen yet. That happens after a new record has been set but before the pending pass has run. The binding is the one place that knows which record the views currently show, so the tap handling belongs here.

I want a small listener type nested in the binding that receives the shown record, plus a setter and a getter for it. The setter follows the same pattern as setBusinessFocus. It stores the value, sets a new dirty bit 0x4 under the lock and requests a rebind. The existing comment on mDirtyFlags names 0x1 and 0x2, so it has to gain 0x4. Because the field starts at -1, the new bit is set at first as well, until the constructor's invalidateAll call replaces the flags with 0x2.

On the view side, I keep a single View.OnClickListener as a field instead of creating one per pass. executeBindings attaches it to rootLayout when a listener is registered. When no listener is registered it passes null and calls setClickable(false). View.setOnClickListener makes a view clickable even when given null, so without the explicit setClickable a row with no listener would start swallowing touches and showing pressed states. The task requires that a row without a handler behaves as it does today, so the setClickable call matters.

The condition for that block is (dirtyFlags & 0x6L). Bit 0x4 covers a changed listener and bit 0x2 covers a full rebind from invalidateAll. invalidateAll keeps setting only 0x2, and that already includes the new block, so its body does not change. I only add a comment saying that a full rebind also reattaches the tap. A new record alone (0x1) does not touch the click wiring, and it does not need to.

The forwarder deliberately does not read this.businessFocus when the tap arrives. It reads a second field, the record captured at the end of the name and image block, which runs when (dirtyFlags & 0x3L) is non-zero. That field moves in the same pass that changes the views, so a tap always reports what is on screen. Reading the live businessFocus would reintroduce the same mismatch that makes outside handling awkward.

The listener reference is snapshotted inside the existing synchronized block of executeBindings, next to the dirty flags. A setter call that races with the pass then marks the next pass, which the existing comment already describes for the record. The bound record and the listener are both read under the same monitor in the click handler, so a tap sees a consistent pair.

Take a concrete case. A list sets listener L and record A, and the pass binds A's name and image. A tap calls L.onFocusClick(A). Today the same tap does nothing unless the screen wired something itself. Now the list recycles the row with setBusinessFocus(B) and the user taps before the scheduled pass runs. The views still show A, and the new code reports A. A handler that read the live record would report B. After the pass, the views show B and a tap reports B.

A second case is a null record. If setBusinessFocus(null) is bound, the existing comment explains that null name and image are pushed into the views. The captured record also becomes null. A tap then forwards nothing, because the forwarder checks both listener and record. That is why the listener's parameter can be declared NonNull. Clearing the listener with null detaches the forwarder and makes the row unclickable again on the next pass.

There are alternatives the code suggests. I could expose the root layout, or let callers set a listener on the root view directly. Both leave the record mismatch to every caller. I could also add the listener as a data binding variable with its own BR id. But the only id this row uses is BR.focus, and inventing a new id would rest on code generated elsewhere. A plain setter is enough and keeps the existing caller path untouched. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, which does not change.

Nothing else has to change. View is already imported, the private constructor still clears tags and calls invalidateAll, and the 0x2 bit from that call attaches or detaches the forwarder on the first pass. The mDirtyFlags doc, the header comment and the constructor's comment on slot 0 need updating so they describe the tap. The field initializer for the forwarder runs before the constructor body, so it exists before any pass can run.

A test should pin down four things. A row with no listener ends up not clickable after its first pass. With a listener, a tap reports the bound record and not one set but still pending. A null bound record produces no callback. Replacing or clearing the listener takes effect after the next pass without a new record being set. The existing name and image behaviour should be checked to stay as it is for record changes and full rebinds.

@@ -1,9 +1,10 @@
 /*
  * Binds one followed-person record to a row that shows the person's head image and name.
- * setBusinessFocus stores the record and sets a dirty bit, and invalidateAll sets another.
- * executeBindings takes and clears the bits under a lock, reads the name and image address and
- * pushes them into the views. The private constructor maps three views, clears their tags and
- * schedules the first bind.
+ * setBusinessFocus stores the record and sets a dirty bit, setOnFocusClickListener sets a second
+ * and invalidateAll a third. executeBindings takes and clears the bits under a lock, reads the
+ * name and image address and pushes them into the views, and attaches the row tap when a
+ * listener is registered. A tap reports the record the views show, not one still pending. The
+ * private constructor maps three views, clears their tags and schedules the first bind.
  */
 package com.renvetia.yq_parks.binding;
 
@@ -31,10 +32,40 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Bit 0x1 marks a new record and 0x2 a full rebind. Starting at -1 sets all bits, so work is
-     * pending from creation.
+     * Bit 0x1 marks a new record, 0x2 a full rebind and 0x4 a new click listener. Starting at -1
+     * sets all bits, so work is pending from creation.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Receives taps on a row together with the record the row shows.
+     */
+    public interface OnFocusClickListener {
+        void onFocusClick(@NonNull BusinessFocusVO businessFocus);
+    }
+
+    @Nullable
+    private OnFocusClickListener mOnFocusClickListener;
+    /**
+     * The record whose name and image the views show now. A tap reports this one, so a record
+     * set but not yet bound is never reported against the old row contents.
+     */
+    @Nullable
+    private BusinessFocusVO mBoundFocus;
+    private final View.OnClickListener mRootClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnFocusClickListener listener;
+            BusinessFocusVO focus;
+            synchronized (BusinessFocusItemBinding.this) {
+                listener = mOnFocusClickListener;
+                focus = mBoundFocus;
+            }
+            if (listener != null && focus != null) {
+                listener.onFocusClick(focus);
+            }
+        }
+    };
 
     public BusinessFocusItemBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -50,14 +81,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Registers the handler for taps on the row, or removes it with null. Without a handler the
+     * row is not clickable.
+     */
+    public void setOnFocusClickListener(@Nullable OnFocusClickListener listener) {
+        synchronized (this) {
+            mOnFocusClickListener = listener;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnFocusClickListener getOnFocusClickListener() {
+        synchronized (this) {
+            return mOnFocusClickListener;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        OnFocusClickListener onFocusClickListener = null;
         synchronized (this) {
             // Taking and clearing the flags together means a setter call during this pass marks
             // the next pass rather than being dropped.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onFocusClickListener = mOnFocusClickListener;
         }
 
         java.lang.String focusName = null;
@@ -79,6 +131,16 @@
             // plain image setter.
             BindingAdapters.loadHeadImage(this.focusImage, focusImg);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.focusName, focusName);
+            // The tap reports the record that now stands in the views, null included.
+            synchronized (this) {
+                mBoundFocus = businessFocus;
+            }
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // setOnClickListener makes a view clickable even for null, so clickability is set
+            // explicitly: a row without a listener stays as untouchable as before.
+            this.rootLayout.setOnClickListener(onFocusClickListener != null ? mRootClick : null);
+            this.rootLayout.setClickable(onFocusClickListener != null);
         }
     }
 
@@ -94,6 +156,7 @@
 
     @Override
     public void invalidateAll() {
+        // 0x2 rebinds the name and image and also reattaches or detaches the row tap.
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
@@ -102,7 +165,7 @@
 
     private BusinessFocusItemBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1, the head ImageView, and slot 2, the name TextView, go to the superclass; slot 0,
-        // the root layout, is kept here.
+        // the root layout, is kept here and carries the row tap.
         super(bindingComponent, root, 0
                 , (ImageView) bindings[1]
                 , (TextView) bindings[2]
